Each test in the WorkTaskTest suite checks only one order of events. The futures are always still pending when a task runs, listener lists are fixed before the run, and tracker state never changes afterwards. Nothing checks what happens when an input has already settled before the task runs, or changes after it has run. Examples: a foreground info or inner future that is already complete, a future completed before its wrapper is cancelled, or a listener registered after a run. Regressions in those cases would go unnoticed. The suite should cover these other orders for kinds 4, 5, 14, 19 and 24.

The class tests the TaskRunnable kinds one by one, and every test follows the same pattern. It builds fresh objects, runs the kind with everything pending or freshly set, and then checks the outcome. For the future-chaining kinds (5, 19 and 24) the followed future is always still pending when the task runs. The tests then complete or cancel it afterwards. For the listener kinds (4 and 14) the listener list and the tracker state are set up once, and the task runs exactly once. So each kind is pinned down for one ordering of events. The opposite ordering is left open.

That matters because these kinds connect things that settle at different times. A follow-the-future link has to behave the same whether the source is already done or finishes later. A kind that walks a listener list or reads tracker state has to read what is present when it runs, not what was present when something was built. Any of these could break while every current assertion still passes.

For kind 4, the existing test adds two listeners and checks that told equals processor.j. Because only the listeners the test adds record anything, that equality probably also shows that j starts empty for a new e4.g_2. I want a test that adds one listener, runs, then adds a second. After the first run, told should be just the first listener. After a second run it should be first, first, second. That shows kind 4 reads j at run time and does not tell a late listener about an earlier run. The second listener should also have received the shared id with reschedule false, as the existing test checks for its listeners.

Writing two anonymous e4.c_2 subclasses for that test would duplicate the recording body. I'd rather add a small private static helper that returns a listener appending itself to a given list. The new test can then compare told against the listeners by identity. The existing test keeps its own anonymous listeners, because their lock check is specific to it and I am not loosening anything there.

For kind 5, the existing test covers two cases. With the wrapper's A not cancelled, the future is left pending. Once A is cancelled, the future is cancelled. Two cases are missing. First, a future left alone must still be usable: completing it with i("value") afterwards should make get return "value". Second, a future that already completed before the task runs, say with i("kept"), must keep its value even when A is cancelled. Today nothing would notice if kind 5 somehow forced a cancelled state over a finished future. With the new test, running kind 5 on that finished future with a cancelled wrapper should leave isCancelled false and get returning "kept".

For kind 14, the test sets tracker.e to "state" once and runs once. I want the state to be read at run time. Set e to "before", run, then set e to "after". The listener should still hold "before", because nothing has run since. After a second run it should hold "after". One listener is enough here. The multi-listener fan-out is already covered by the existing test.

Kind 19 has the clearest gap. The existing test links a future to a pending foreground info and shows the value arriving later. It also shows that a cancelled step cancels the given future instead. It never checks foreground info that is already complete when the task runs. Nor does it check foreground info that is cancelled after the link is made. Take an info completed with i("ready") before the task runs: the followed future should be done right after run and get should return "ready". Take a pending info that is cancelled after the link: the following future should end up cancelled. That mirrors what the kind 24 test already asserts for its inner future, so the suite would treat both chaining kinds alike.

For kind 24 there are two symmetrical gaps. With r false, the test only uses an inner future that is pending at run time. An inner future completed with i("early") before the run should leave s done immediately, with get returning "early". With r true, the test shows s completes at once with a d4.m_2 result, but it never touches the inner future afterwards. If kind 24 followed the inner future anyway, completing it later could race with or overwrite the retry result. So the new case completes the inner future with i("late") after the run. It then checks that s still yields a d4.m_2 and is not cancelled.

I considered extending the existing test methods instead of adding new ones. Their names describe one behaviour each, though, and their comments walk through one sequence. Putting the other orderings into separate tests with names that say which ordering they cover keeps failures easy to read. It also leaves every existing assertion exactly as it is. Nothing is dropped or loosened.

I also considered kind 6, but leave it alone. Its existing test already covers both a valid token and a null one. Any more cases would depend on how the launcher double treats repeated calls, which is probably just a field overwrite, and that would be testing the double rather than the kind.

All the new tests use only what the class already uses: the same constructors, the fields j, k, A, e, state, id, reschedule, l, r and s, i for completing, cancel, isDone, isCancelled and get. Arrays and ArrayList are already imported, so no new imports are needed. The test methods that call get declare throws Exception, as the existing ones do.

The class comment says that most checks look at whether futures are done or cancelled and what get returns once the followed future completes. That remains true, but it no longer describes the suite fully. I'll extend it by one sentence: each kind is also checked with its input already settled before the task runs, or changed after it has run.

@@ -2,7 +2,8 @@
  * Tests the TaskRunnable kinds used around background work: telling execution listeners,
  * cancelling or chaining futures, handing a start-stop token to a launcher, and passing a
  * tracker's state to listeners. Most checks look at futures, whether they are done or cancelled
- * and what get returns once the future they follow completes.
+ * and what get returns once the future they follow completes. Each kind is also checked with
+ * its input already settled before the task runs, or changed after it has run.
  */
 package app.task;
 
@@ -51,6 +52,36 @@
     }
 
     @Test
+    public void kind4TellsOnlyTheListenersPresentWhenItRuns() {
+        e4.g_2 processor = new e4.g_2();
+        List<Object> told = new ArrayList<>();
+        e4.c_2 first = recordingListener(told);
+        e4.c_2 second = recordingListener(told);
+        processor.j.add(first);
+        new TaskRunnable(processor, id, 4).run();
+        // A listener added after the run is not told about that run.
+        processor.j.add(second);
+        assertEquals(Arrays.asList(first), told);
+        // A second run tells every listener present then, in order.
+        new TaskRunnable(processor, id, 4).run();
+        assertEquals(Arrays.asList(first, first, second), told);
+        assertSame(id, second.id);
+        assertEquals(false, second.reschedule);
+    }
+
+    /**
+     * Returns a listener that adds itself to told each time it is told.
+     */
+    private static e4.c_2 recordingListener(List<Object> told) {
+        return new e4.c_2() {
+            public void b(m4.j_2 id, boolean reschedule) {
+                super.b(id, reschedule);
+                told.add(this);
+            }
+        };
+    }
+
+    @Test
     public void kind5CancelsTheFutureOnlyWhenTheWrapperWasCancelled() {
         e4.t_2 wrapper = new e4.t_2();
         o4.j_2 future = new o4.j_2();
@@ -64,6 +95,24 @@
     }
 
     @Test
+    public void kind5LeavesAFinishedFutureAndAnUncancelledOneUsable() throws Exception {
+        e4.t_2 wrapper = new e4.t_2();
+        o4.j_2 pending = new o4.j_2();
+        // While the wrapper is not cancelled, the future can still complete normally afterwards.
+        new TaskRunnable(wrapper, pending, 5).run();
+        pending.i("value");
+        assertEquals("value", pending.get());
+
+        // A future that completed before the task ran keeps its value once the wrapper is cancelled.
+        o4.j_2 finished = new o4.j_2();
+        finished.i("kept");
+        wrapper.A.cancel(false);
+        new TaskRunnable(wrapper, finished, 5).run();
+        assertFalse(finished.isCancelled());
+        assertEquals("kept", finished.get());
+    }
+
+    @Test
     public void kind6HandsTheTokenToTheLauncherOrNamesTheNullOne() {
         f4.e_2 launcher = new f4.e_2();
         e4.m_2 token = new e4.m_2(id);
@@ -94,6 +143,20 @@
     }
 
     @Test
+    public void kind14PassesTheTrackerStateAsItIsWhenItRuns() {
+        k4.f_2 tracker = new k4.f_2();
+        tracker.e = "before";
+        j4.b_2 listener = new j4.b_2();
+        List<j4.b_2> listeners = Arrays.asList(listener);
+        new TaskRunnable(listeners, tracker, 14).run();
+        // Changing e later does not reach the listener until the task runs again.
+        tracker.e = "after";
+        assertEquals("before", listener.state);
+        new TaskRunnable(listeners, tracker, 14).run();
+        assertEquals("after", listener.state);
+    }
+
+    @Test
     public void kind19FollowsTheForegroundInfoUnlessTheWorkWasCancelled() throws Exception {
         o4.j_2 foregroundInfo = new o4.j_2();
         n4.r_2 step = new n4.r_2(new n4.s_2(foregroundInfo));
@@ -113,6 +176,26 @@
     }
 
     @Test
+    public void kind19TakesAFinishedForegroundInfoAtOnceAndFollowsItsCancellation() throws Exception {
+        o4.j_2 finishedInfo = new o4.j_2();
+        finishedInfo.i("ready");
+        n4.r_2 step = new n4.r_2(new n4.s_2(finishedInfo));
+        o4.j_2 future = new o4.j_2();
+        // Foreground info that completed before the task ran is taken straight away.
+        new TaskRunnable(step, future, 19).run();
+        assertTrue(future.isDone());
+        assertEquals("ready", future.get());
+
+        o4.j_2 pendingInfo = new o4.j_2();
+        n4.r_2 other = new n4.r_2(new n4.s_2(pendingInfo));
+        o4.j_2 following = new o4.j_2();
+        new TaskRunnable(other, following, 19).run();
+        // Cancelling the foreground info after the link is made cancels the future that follows it.
+        pendingInfo.cancel(true);
+        assertTrue(following.isCancelled());
+    }
+
+    @Test
     public void kind24RetriesWhenConstraintsAreUnmetElseFollowsTheInnerFuture() throws Exception {
         ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
         unmet.r = true;
@@ -135,4 +218,25 @@
         cancelledInner.cancel(true);
         assertTrue(cancelledWithInner.s.isCancelled());
     }
+
+    @Test
+    public void kind24SettlesAtOnceWhenTheInnerFutureIsDoneOrConstraintsAreUnmet() throws Exception {
+        ConstraintTrackingWorker met = new ConstraintTrackingWorker();
+        o4.j_2 doneInner = new o4.j_2();
+        doneInner.i("early");
+        // An inner future that completed before the task ran settles s straight away.
+        new TaskRunnable(met, doneInner, 24).run();
+        assertTrue(met.s.isDone());
+        assertEquals("early", met.s.get());
+
+        ConstraintTrackingWorker unmet = new ConstraintTrackingWorker();
+        unmet.r = true;
+        o4.j_2 ignored = new o4.j_2();
+        new TaskRunnable(unmet, ignored, 24).run();
+        // With r true, s does not follow the inner future, so completing it later leaves the
+        // d4.m_2 result in place.
+        ignored.i("late");
+        assertTrue(unmet.s.get() instanceof d4.m_2);
+        assertFalse(unmet.s.isCancelled());
+    }
 }
